The settings page tests leave several paths of the form untested. Only the start time button is ever picked, so nobody checks that a picked end time is saved while the stored start time is kept. The reminder is switched off, but never switched back on, so nothing checks that the time buttons become usable again. Nothing checks that a weight edited while reminders are off is still saved. A refused weight is only checked against the stored weight, not the need, times or reminder state. These paths should be covered so a regression in any of them shows up.

The test class opens the settings page over one stored user: weight 70, spinner value "0", reminders from 08:00 to 20:00 and a need of 2.61. From that state it checks four things. Update saves an edited weight and a picked start time. Switching the spinner to position 1 disables both time buttons and saves midnight. A "." or an empty weight is refused. The two navigation buttons open the right pages. Those paths are sound, but the settings form has more behaviour than they reach.

The most visible gap is the end time. Every call to TestSupport.pickTime in the file targets R.id.button3, the start time. The end time only appears as the stored "20:00" that survives an update. If the page wired the end picker to the wrong field, or if update read the end time from the wrong place, no test would fail. I want a test that picks only the end time, 21:30, clicks update, and then finds start "08:00" and end "21:30" in storage. That pins the two fields as independent, in the same way the first test already pins the start time against the untouched end time.

In that same test I can confirm that an update that changes no weight still goes through completely. The weight stays "70", the notify flag stays 0, the need stays at 2.61 within the 0.01 tolerance the file already uses, and the latest toast is the success text. The need check rests on the first test's comment, which sets 1.96 for weight 60 against the 2.61 stored for 70. That comment implies that 70 at position 0 computes back to 2.61. If that does not hold, the test should fail, because it would mean the stored need and the formula disagree.

The second gap is the way back from "off". The current off test sets position 1 and asserts that button3 and button4 are disabled and read "00:00". Nothing ever selects position 0 again. The spinner's selection callback probably handles both positions in one place. A branch that disables but never re-enables would leave the user unable to set times after toggling once, and no test would notice. The new test sets position 1, drains the main looper, sets position 0, drains again, and asserts that both buttons are enabled. The looper drain matters for the reason the class comment gives: the selection callback runs on the main looper, and without draining it the enabled state would be read before the callback has run.

That test then picks 09:15 and 21:30 and clicks update. It expects notify 0, the two picked times in storage, and a scheduled alarm on the AlarmManager shadow. I assert only that the next scheduled alarm is not null. I leave out the two hour interval, because I do not want to claim that the interval is fixed whatever the time range. The first test pins it for 09:15 to 20:00 only. I also do not assert what text the buttons show after switching back on. The off test proves that they are set to "00:00", but nothing shows whether they go back to the stored times. Asserting either value would be guesswork.

The third gap is weight handling while reminders are off. The off test clicks update without touching the weight, so it cannot tell whether the off branch of update skips the weight entirely. I add a case that selects position 1, sets the weight to "60", clicks update, and expects weight "60", notify 1 and the success toast. I do not assert the need there. The first test's comment ties the 1.96 figure to position 0, which suggests the position takes part in the formula. I have no grounded value for position 1.

The refused weight test gets stronger as well. Today it checks the error text twice and then only that the stored weight is still "70". A broken validation could write the need, the times or the notify flag before bailing out, and that test would not catch it. After the second refused click I now read the source once and assert weight "70", need 2.61, notify 0, start "08:00" and end "20:00". I also assert that the latest toast is not the success text. I phrase that as assertFalse over an equals call, so no new assertion import is needed for it. I do not assert that the latest toast is null, because the page might show some other toast during setup, and the test should not depend on that.

Two smaller changes support the main work. In the first test, the alarm from getNextScheduledAlarm is dereferenced straight into getIntervalMs. If scheduling ever stopped, that test would fail with a NullPointerException instead of a clear assertion. An assertNotNull before the interval check fixes that, and the new reminder-back-on case uses the same assertion, so assertNotNull joins the static imports. The class comment describes what the suite covers, so it needs to mention the end time, switching the reminder back on and the fuller refusal checks. Otherwise it would understate the file.

Here is one example with its values. Under the present tests, an end-time picker that silently writes into the start field would leave storage at start "21:30" and end "20:00" after picking 21:30 on button4. Every current test would still pass, because none of them picks button4. Under the new test, the same fault fails at the "08:00" start assertion, before the "21:30" end assertion is reached.

A second example. If the spinner callback disabled the buttons on position 1 and did nothing on position 0, then after switching off and back on, button3.isEnabled() would be false. Today no test ever reaches that state. The new test stops there at its first assertTrue.

I considered adding a case for a picked time still ahead today, to go with the existing pickAnHourAgo check. TestSupport only offers pickAnHourAgo and pickTime with fixed values, though. Computing "an hour from now" by hand breaks near midnight, so I leave that out instead of writing a test that fails at certain times of day. I also considered checking that the end time picker reschedules on its own, as the start picker does. Nothing in the file says it should, so I do not assert it.

All new tests follow the file's style. They cast findViewById results to Spinner or Button inline, read storage through TestSupport.source(), take the toast text from ShadowToast, and keep the Arabic messages exactly as the existing assertions write them. No existing assertion is removed or loosened. The refusal test keeps its two error-text checks and its weight check, and the first test keeps its interval check after the new null guard.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,11 @@
 /**
  * Opens the settings page over a stored user with weight 70, spinner value "0", reminders from
  * 08:00 to 20:00 and a need of 2.61. It checks that the form shows those values and that update
- * saves edits, recomputes the need, and reschedules or cancels the reminder. It also checks that
- * bad weights are refused and that the navigation buttons work. The setup drains the main looper
+ * saves edits, recomputes the need, and reschedules or cancels the reminder. It picks the start and
+ * the end time apart from each other, turns the reminder off and back on again, and checks that
+ * a weight edited while the reminder is off is still saved. It also checks that bad weights are
+ * refused without touching anything stored, and that the navigation buttons work. The setup
+ * drains the main looper
  * so the spinner's selection callback has run before any test reads the buttons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,7 @@
         assertEquals("تم تحديث بياناتك بنجاح", ShadowToast.getTextOfLatestToast());
         ScheduledAlarm alarm = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(2 * 60 * 60 * 1000L, alarm.getIntervalMs());
 
         // No update click follows, so picking the time by itself must reschedule the reminder, and
@@ -78,6 +83,22 @@
         TestSupport.pickAnHourAgo(page.findViewById(R.id.button3));
         assertTrue(shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().getTriggerAtMs() > Calendar.getInstance().getTimeInMillis());
+    }
+
+    @Test
+    public void pickingOnlyTheEndTimeSavesItAndKeepsTheStoredStart() {
+        TestSupport.pickTime(page.findViewById(R.id.button4), 21, 30);
+        // Only the end time was picked, so update keeps the stored 08:00 start and the unedited
+        // weight 70, whose need at position 0 stays the stored 2.61.
+        page.findViewById(R.id.button).performClick();
+
+        MyDatabaseSource source = TestSupport.source();
+        assertEquals("08:00", source.getStartTime());
+        assertEquals("21:30", source.getEndTime());
+        assertEquals("70", source.getUserWeight());
+        assertEquals(0, source.getUsernotify());
+        assertEquals(2.61f, source.getUserAmount(), 0.01f);
+        assertEquals("تم تحديث بياناتك بنجاح", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,6 +123,44 @@
     }
 
     @Test
+    public void reminderBackOnEnablesTheTimesAgainAndSavesItAsZero() {
+        Spinner spinner = page.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Switching back to position 0 must let the user pick times again.
+        assertTrue(page.findViewById(R.id.button3).isEnabled());
+        assertTrue(page.findViewById(R.id.button4).isEnabled());
+
+        TestSupport.pickTime(page.findViewById(R.id.button3), 9, 15);
+        TestSupport.pickTime(page.findViewById(R.id.button4), 21, 30);
+        page.findViewById(R.id.button).performClick();
+
+        MyDatabaseSource source = TestSupport.source();
+        assertEquals(0, source.getUsernotify());
+        assertEquals("09:15", source.getStartTime());
+        assertEquals("21:30", source.getEndTime());
+        assertNotNull(shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderOffStillSavesTheEditedWeight() {
+        ((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        weight.setText("60");
+        page.findViewById(R.id.button).performClick();
+
+        // Turning the reminder off must not skip the weight; only the times fall back to midnight.
+        MyDatabaseSource source = TestSupport.source();
+        assertEquals("60", source.getUserWeight());
+        assertEquals(1, source.getUsernotify());
+        assertEquals("تم تحديث بياناتك بنجاح", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateRefusesAnEmptyOrNonNumericWeight() {
         weight.setText(".");
         page.findViewById(R.id.button).performClick();
@@ -113,7 +172,15 @@
         page.findViewById(R.id.button).performClick();
 
         assertEquals("أدخل الوزن من فضلك", weight.getError().toString());
-        assertEquals("70", TestSupport.source().getUserWeight());
+        // Nothing else is written either: the need, the times and the reminder state stay as
+        // stored, and the success message is never shown.
+        MyDatabaseSource source = TestSupport.source();
+        assertEquals("70", source.getUserWeight());
+        assertEquals(2.61f, source.getUserAmount(), 0.01f);
+        assertEquals(0, source.getUsernotify());
+        assertEquals("08:00", source.getStartTime());
+        assertEquals("20:00", source.getEndTime());
+        assertFalse("تم تحديث بياناتك بنجاح".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
